PreferenceCheckbox spells out its change-flag bookkeeping as raw numbers: 14, 112, 896, 7168, 48, 384, 3072, 5851, 1170, 54, and hand-written shifts for the switch call. The same per-parameter pattern is written out four times, and each copy needs its own comment just to say which number is which. That makes it easy to slip a mask or a shift when a parameter is added or moved. The bookkeeping should be written once, in terms of parameter index and slot state. The flag words the function builds and passes on must stay bit-for-bit what they are now.

Each parameter of PreferenceCheckbox owns three bits of the changed word. Slot 0, for title, sits at bits 1 to 3, and the slot for index i starts at bit 1 + 3i. Bit 0 is the force bit. Within a slot the state is 1 for same, 2 for different and 3 for static, and that state is shifted into place. This is why title shows 2, 4 and 6, checked shows 16, 32 and 48, onCheckedChange shows 128, 256 and 384, and modifier shows 1024, 2048 and 3072. The function computes those values four times by hand. It uses four different masks to test whether the caller left a slot at zero, and four defaults bits (1, 2, 4, 8), which are just 1 shifted by the index.

The same knowledge is hand-encoded again in several other places. The skip test compares changed2 & 5851 with 1170. The remember guard tests (changed2 & 896) == 256 and (changed2 & 112) == 32. The row measure policy gets 54. The switch call gets ((changed2 >> 3) & 14) | 384 | ((changed2 >> 3) & 112). Every one of these needs a comment to decode it, and none of them can be checked against the others without working the arithmetic by hand.

I want a few small private helpers that own the layout. slotShift(index) gives 1 + 3 * index. slot(flags, index) reads the three bits back. withSlot(flags, index, state) ORs a state into place. isDefaulted(defaults, index) tests 1 << index. Named states SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC replace the literals 1, 2 and 3, and SLOT_UNCERTAIN names the top bit of a slot. With those, each call site says what it means: the slot of checked is different, or the third argument is static.

The fourfold per-parameter block collapses into one resolveSlot helper. The helper cannot simply take an already computed boolean. startRestartGroup.changed and changedInstance are not pure comparisons: they read the remembered value and may store a new one. The present code calls them only when the defaults bit is clear and the caller's slot is zero. If I evaluated all four eagerly, a defaulted modifier would still read and write a remembered value, and the slot positions of everything after it would shift.

So resolveSlot takes a java.util.function.BooleanSupplier and calls it only on the comparing branch. That keeps the short-circuit exactly where it is today, and BooleanSupplier comes from the standard library. Each of the four call sites then becomes one line that still names its own comparison. It is changed for title, checked and modifier, and changedInstance for onCheckedChange, so the identity comparison for the lambda stays as it is. The lambdas capture startRestartGroup and the parameters. None of them is reassigned, so they are effectively final. The cost is a small allocation per call, which I accept for a function this size.

One detail of the current code must survive. The first block assigns changed2 from changed, and the later blocks OR into changed2. All four blocks test the caller's changed, not the accumulating changed2. resolveSlot therefore takes both: the word being built, and the original changed to decide whether a comparison is needed. For title the word being built is changed itself, which reproduces the old else branch where changed2 = changed.

The skip test is the least obvious. 5851 keeps bit 0 and, in each slot, the lowest bit and the top bit. 1170 is 2 + 16 + 128 + 1024, meaning the lowest bit set and the top bit clear in every slot, with bit 0 clear. Put another way: bit 0 must be clear, and every slot's state, masked with 1 | 4, must equal 1. A canSkip(flags, count) helper that loops over the four slots says exactly that. State 1 (same) and state 3 (static) pass. State 2 (different), state 0 and anything with the top bit set fail, which matches the mask.

Take a first composition where the caller passes changed 0 and defaults 0, and every comparison reports a difference. Today changed2 becomes 4 | 32 | 256 | 2048 = 2340. Masking that with 5851 gives 0, not 1170, so the row is built. With the new helpers, every slot holds 2, and 2 & 5 is 0, not 1, so canSkip is false and the row is built. The changed2 word from which the words handed to h1_2.b and u_2.a are taken is the same 2340 either way.

Now take a recomposition with defaults 8 and every comparison reporting the same value. Today that gives 2 | 16 | 128 | 3072 = 3218. 3218 & 5851 is 1170, because bit 11 of the static mark falls outside the mask, so the row may skip. With the new helpers, the modifier slot holds 3, and 3 & 5 is 1, so canSkip is true as well.

The remember guard becomes a boolean. invalid is true when slot(changed2, 2) or slot(changed2, 1) equals SLOT_DIFFERENT. A static slot holds 3, not 2, so it still does not invalidate, as the comment promises. The old guard combined its two tests with a non-short-circuit |. That has no effect here, because slot has no side effects, so || is safe.

The 54 for rowMeasurePolicy is static in slots 0 and 1: 6 | 48. I write it as two withSlot calls so it reads the same way as the other marks. For the switch, shifting changed2 right by 3 moves slot 1 into slot 0 and slot 2 into slot 1, and 384 is static in slot 2. The new expression copies slot(changed2, 1) into slot 0 and slot(changed2, 2) into slot 1, then marks slot 2 static. For a changed checked, slot 1 holds 2, which lands as 4 in the child's word, the same as today. The text call's (changed2) & 14 is already a plain pass-through of slot 0, so I leave it alone.

isDefaulted(defaults, 3) also replaces the second (defaults & 8) test on the compose path, where the default modifier is applied. The comments that spell out the raw numbers need rewording to match: the block header, the modifier note, the skip explanation, the remember note, the measure-policy note and the switch note. Where a raw number still helps the reader, such as 32 becoming 4, I keep it next to the named form.

Nothing a caller sees changes. The signature, the restart lambda and renderPreference are untouched. SortItemContent still passes changed 0 and defaults 0 and gets the same flag words.

A test should pin the words down directly. It should check that resolveSlot with the defaults bit set never invokes its supplier. For every slot pattern, canSkip should agree with (flags & 5851) == 1170. The switch word should equal the old shifted expression for every value of changed2 below 8192. The 54 should still come out as 54.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.compose.ui.Alignment;
 
@@ -72,44 +74,22 @@
         // The restart group brackets the whole body, so endRestartGroup must be reached on both
         // the skip path and the compose path.
         Composer startRestartGroup = composer.startRestartGroup(-2007431904);
-        // Each parameter owns three bits of changed, starting at bit 1 for title. A set defaults
-        // bit marks the slot as 6 without comparing; otherwise a slot left at zero is compared,
-        // giving 4 for changed or 2 for the same.
-        if (((defaults) & 1) != 0) {
-            changed2 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            changed2 = changed | (startRestartGroup.changed(title) ? 4 : 2);
-        } else {
-            changed2 = changed;
-        }
-        // checked uses bits 4 to 6, so its values are eight times title's: 32 changed, 16 same, 48
-        // defaulted.
-        if (((defaults) & 2) != 0) {
-            changed2 |= 48;
-        } else if ((changed & 112) == 0) {
-            changed2 |= startRestartGroup.changed(checked) ? 32 : 16;
-        }
-        if (((defaults) & 4) != 0) {
-            changed2 |= 384;
-        } else if ((changed & 896) == 0) {
-            // changedInstance compares the lambda by identity, so a new but equivalent lambda
-            // still counts as changed.
-            changed2 |= startRestartGroup.changedInstance(onCheckedChange) ? 256 : 128;
-        }
+        // Each parameter owns three bits of changed, starting at bit 1 for title (see slotShift).
+        // A set defaults bit marks the slot static without comparing; otherwise a slot left at
+        // zero is compared, giving different or same.
+        changed2 = resolveSlot(changed, changed, defaults, 0, () -> startRestartGroup.changed(title));
+        changed2 = resolveSlot(changed2, changed, defaults, 1, () -> startRestartGroup.changed(checked));
+        // changedInstance compares the lambda by identity, so a new but equivalent lambda
+        // still counts as changed.
+        changed2 = resolveSlot(changed2, changed, defaults, 2, () -> startRestartGroup.changedInstance(onCheckedChange));
         Modifier modifier2 = modifier;
-        // Bit 8 of defaults means the caller omitted modifier; its slot, bits 10 to 12, is then
-        // set without comparing the possibly null value.
-        if (((defaults) & 8) != 0) {
-            changed2 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changed2 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
-        // Masking with 5851 keeps bit 0 plus the first and third bit of each slot. The result is
-        // 1170 only when every slot reads same or defaulted (title 2 or 6, for example) and bit 0
-        // is clear. So one changed parameter, such as title reading 4, or a forced call rebuilds
-        // the row.
-        if ((changed2 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
-            if (((defaults) & 8) != 0) {
+        // Index 3 of defaults (value 8) means the caller omitted modifier; its slot is then marked
+        // static without comparing the possibly null value.
+        changed2 = resolveSlot(changed2, changed, defaults, 3, () -> startRestartGroup.changed(modifier));
+        // The row may skip only when every slot reads same or static and bit 0 is clear. So one
+        // changed parameter, such as title reading different, or a forced call rebuilds the row.
+        if (!canSkip(changed2, 4) || !startRestartGroup.getSkipping()) {
+            if (isDefaulted(defaults, 3)) {
                 // The default is applied only on the compose path. On the skip path modifier2
                 // keeps the passed value, and because the restart passes the same defaults, the
                 // default is applied again then.
@@ -121,12 +101,12 @@
             // The toggle callback is remembered until the callback or the checked state changes.
             startRestartGroup.startReplaceableGroup(861762378);
             // The toggle lambda captures both onCheckedChange and checked. A stale one would
-            // invert the previous checked value. A defaulted slot (384 or 48) does not count as
+            // invert the previous checked value. A static slot (defaulted) does not count as
             // changed here.
-            int invalid = ((changed2 & 896) == 256 ? 1 : 0) | ((changed2 & 112) == 32 ? 1 : 0);
+            boolean invalid = slot(changed2, 2) == SLOT_DIFFERENT || slot(changed2, 1) == SLOT_DIFFERENT;
             Object rememberedToggle = startRestartGroup.rememberedValue();
             // Empty means nothing has been remembered yet, as on the first composition.
-            if (invalid != 0 || rememberedToggle == Composer.Companion.getEmpty()) {
+            if (invalid || rememberedToggle == Composer.Companion.getEmpty()) {
                 rememberedToggle = (Function0) () -> onToggle(onCheckedChange, checked);
                 startRestartGroup.updateRememberedValue(rememberedToggle);
             }
@@ -138,9 +118,9 @@
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.getSpaceBetween();
             startRestartGroup.startReplaceableGroup(693286680);
-            // 54 puts 6 in the first slot and 48 in the second, the same marks used above for
+            // Both arguments are marked static (together 54), the same mark used above for
             // uncompared arguments.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, startRestartGroup, 54);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, startRestartGroup, withSlot(withSlot(0, 0, SLOT_STATIC), 1, SLOT_STATIC));
             startRestartGroup.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap compositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -189,11 +169,11 @@
                     16777214, null),
                     startRestartGroup, (changed2) & 14, 0, 65534);
             s colors = t_2.a.a(ActionColorsKt.themeSwatch17(startRestartGroup, 0), ActionColorsKt.themeSwatch6(startRestartGroup, 0), 0L, 0L, 0L, startRestartGroup, t_2.b << 15, 28);
-            // Shifting right by 3 moves checked's bits 4 to 6 into bits 1 to 3, and
-            // onCheckedChange's bits 7 to 9 into bits 4 to 6, matching their argument positions; a
-            // changed checked (32) becomes 4. 384 marks the third argument, the fixed 24 dp
-            // modifier.
-            u_2.a(checked, onCheckedChange, SizeKt.n(Modifier.Companion, Dp.l(24)), false, null, colors, startRestartGroup, ((((changed2) >> 3) & 14) | 384 | (((changed2) >> 3) & 112)), 24);
+            // checked's and onCheckedChange's states move from slots 1 and 2 into slots 0 and 1,
+            // matching their argument positions; a changed checked (32) becomes 4. The third
+            // argument, the fixed 24 dp modifier, is marked static (384).
+            int switchChanged = withSlot(withSlot(withSlot(0, 0, slot(changed2, 1)), 1, slot(changed2, 2)), 2, SLOT_STATIC);
+            u_2.a(checked, onCheckedChange, SizeKt.n(Modifier.Companion, Dp.l(24)), false, null, colors, startRestartGroup, switchChanged, 24);
             // Closing runs in the reverse order of opening: the content group, then the node, then
             // the two groups opened for the row.
             startRestartGroup.endReplaceableGroup();
@@ -235,4 +215,56 @@
         PreferenceCheckboxKt.PreferenceCheckbox(title, checked, onCheckedChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Slot states, as stored in the three bits each parameter owns in a changed word.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_UNCERTAIN = 4;
+    private static final int SLOT_MASK = 7;
+
+    /** Bit position of the slot for the parameter at index; bit 0 is the force bit. */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int slot(int flags, int index) {
+        return (flags >> slotShift(index)) & SLOT_MASK;
+    }
+
+    private static int withSlot(int flags, int index, int state) {
+        return flags | (state << slotShift(index));
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Fills the slot for index in flags: static when defaulted, otherwise compared only if the
+     * caller left the slot at zero. The comparison reads and may update a remembered value, so it
+     * runs only on that branch.
+     */
+    private static int resolveSlot(int flags, int changed, int defaults, int index, BooleanSupplier differs) {
+        if (isDefaulted(defaults, index)) {
+            return withSlot(flags, index, SLOT_STATIC);
+        }
+        if (slot(changed, index) == 0) {
+            return withSlot(flags, index, differs.getAsBoolean() ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        return flags;
+    }
+
+    /** True when bit 0 is clear and each of the first count slots reads same or static. */
+    private static boolean canSkip(int flags, int count) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if ((slot(flags, index) & (SLOT_SAME | SLOT_UNCERTAIN)) != SLOT_SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
